Replies to the H5 page can carry the wrong request number. If the page makes another call while a login check or an audio playback is still in progress, the earlier reply goes out with the later call's number, so the page cannot match it to its request. A play request waiting on login can likewise play the later request's audio. Login replies should carry the number of the call that started them. Play and stop requests should keep their own URL, callback and number, and should only take over playback replies once they actually run. Replies still go to the newest play or stop request that has run.

The class comment already admits the weakness: the fields are shared, and a later call replaces values that an earlier call's asynchronous reply will read. For `requestCode` this defeats its purpose, because the number exists so that the page can tell replies apart. I want each reply to carry the number of the request it belongs to, at least wherever the bridge waits on something before answering.

There are two waits that matter here. The first is `login`, which sends a network request and answers from `onSuccess` or `onFail`. Both handlers build their `JSResult` from the `requestCode` field, and the comment in the failure branch says outright that this is the value when the reply arrives, not when login started. Anything that writes the field in between changes the answer.

The second wait is playback. The listener submitted in `startPlayback` answers from `onError` and `onCancel`, long after the call that queued the audio. It reads `playCallback` and the same general `requestCode`. The callback field is at least only about playback, but the number is not, so a call that has nothing to do with audio can renumber the playback reply.

Take an example for login. The bridge receives `playAudio(5, "a.mp3", "onPlay")` on a host that has not logged in, then `stopAudio(6, "onStop")` before the first login answers. If the first login fails, the present `onFail` sends code -3 to `onPlay`, which is right because the callback is a parameter, but with number 6. After the change the same failure sends code -3 to `onPlay` with number 5, since the number is copied before the request is sent.

The audio address suffers in the same way. `playAudio` stores the address in `audioUrl` and its comment says `startPlayback` reads it from the field. With `playAudio(1, "a.mp3", "cb1")` followed by `playAudio(2, "b.mp3", "cb2")`, both waiting, the first successful login starts `b.mp3`. If the second login then fails, `cb2` is told about a failure while its audio is the one playing, and `cb1` hears nothing. With the values handed over as arguments, the first login starts `a.mp3` for `cb1` with number 1.

For login I copy the field into a local at the top of the method rather than adding a parameter. The method is public, so keeping its signature is the compatible choice, and the play and stop methods assign `requestCode` immediately before calling it on the same thread. A local taken at entry is therefore the number of the caller. The other callers of `login` probably follow the same pattern of assigning first, and they gain the correct number without being touched.

For playback, the simple idea of passing everything as parameters only goes halfway. The player and its listener are created and submitted once, under `mediaPlayer == null`, so the anonymous class would capture the first request's number and callback and use them for every later audio. The listener has to keep reading fields. What it needs is a number that belongs to playback alone, so I add `playRequestCode` next to `playCallback` and have the two always written together.

Where they are written matters as much as their existence. Today `playAudio` and `stopAudio` assign `playCallback` before the host check, so a request that is refused with -2, or is still waiting for login, already takes over the replies of whatever is playing. I move the assignment into `startPlayback` and `stopPlayback`, which run only once the request is allowed. A refused or waiting request then leaves the current playback's target alone, and the refusal itself still goes to the request's own callback with its own number.

On an authorized host the order stays what it is now: the callback and number are set first, then the player is touched. That means that when one audio replaces another, a cancellation coming from the older one still goes to the newer request. I considered assigning the fields later so the older request would get its own "done", but that depends on whether the manager notifies synchronously, which still has to be checked. I leave that behaviour as it is.

Stopping works the same way. When the manager is idle, `stopPlayback` answers code 0 with "done" to the callback it was given. When something is playing it clears the queue and sends nothing itself, so the answer comes from `onCancel`. Since the method has just stored its own callback and number, that answer reaches the stop request, as it does today. If another call writes 9 into the general field between `stopAudio(6, "onStop")` and the cancellation, the present listener sends 9, while the new one sends 6.

The `audioUrl` field has no remaining reason to exist, because the address is needed only while the queue entry is built. I give the `startPlayback` parameter the same name, so the body of the method goes on reading `audioUrl` and gets the value of its own request. The parameters of `playAudio` and `stopAudio` become final so the `Callback2` classes can capture them, which changes nothing for anyone who calls these methods.

The recording callbacks stay as shared fields. Taking them over with a later recording call looks deliberate, and their replies are a separate matter from the request number. The comment on the fields does have to be narrowed, though, because it now holds only for `progressCallback` and `resultCallback`, and the class comment needs the same correction. The share actions and `Browser` use the bridge through methods such as `setUrl`, `isAuthorized`, `runJavascript` and `destroy`, none of which I touch.

Threading is no worse than before. Script calls and listener events probably arrive on different threads, and `playCallback` is already written and read across them without any synchronization. `playRequestCode` joins it under the same conditions. The local in `login` is actually safer than the field, since the handlers capture a final value that nothing can write afterwards.

A test should hold back the login answers and release them by hand. It should start request 5, then request 6, fail the first login and expect code -3 with number 5, and repeat that with a successful reply that lacks "ok", expecting -2. A second case should queue two addresses before login and check that the first success plays the first one. A third should start playback, make an unrelated numbered call, trigger `onError` and `onCancel`, and expect the playback number both times. A last case should confirm that a stop during playback is answered with the stop request's callback and number.

@@ -4,8 +4,10 @@
  * host runs the action at once, and a host already seen by login gets -2. Any other host triggers
  * login, whose success runs the action through a Callback2. Replies go out as javascript: calls on
  * the main thread via invokeJsCallback or runJavascript, and stop once destroy runs or the WebView
- * is collected. Because those fields are shared, a later call replaces values an earlier call's
- * asynchronous reply will read.
+ * is collected. Login replies carry the requestCode of the call that started the login. Playback
+ * keeps its own callback name and requestCode, taken over only when a play or stop request really
+ * runs. Recording callbacks are shared, so a later recording call replaces the names an earlier
+ * recording's asynchronous events will read.
  */
 package com.selvolio.needu.lib.jsbridge;
 
@@ -88,13 +90,18 @@
      */
     private List<String> authorizedHosts = new ArrayList<>();
 
-    private String audioUrl;
-    /**
-     * These names are read when replies arrive, not when requests start, so each new call replaces
-     * the target of any reply still pending.
-     */
     private String callbackName;
+    /**
+     * Target of the replies sent by the playback listener. Both values are written together by
+     * startPlayback and stopPlayback, so a request that is refused or still waiting for login does
+     * not redirect the replies of the audio being played.
+     */
     private String playCallback;
+    private int playRequestCode;
+    /**
+     * These names are read when recording events arrive, not when requests start, so each new
+     * recording call replaces the target of any event still pending.
+     */
     private String progressCallback;
     private String resultCallback;
     /**
@@ -289,21 +296,21 @@
      * @param callback 播放完成后回调
      */
     @JavascriptInterface
-    public void stopAudio(int requestCode ,String callback){
-        // Gated like playback start; any reply comes from stopPlayback or from the listener set up
-        // in startPlayback.
+    public void stopAudio(final int requestCode ,final String callback){
+        // Gated like playback start; once allowed, any reply comes from stopPlayback or from the
+        // listener set up in startPlayback.
         if (getContext() == null) return;
-        this.playCallback = callback;
+        // login copies this number for its own replies.
         this.requestCode = requestCode;
         if (isAuthorized(this.url)) {
-            stopPlayback();
+            stopPlayback(requestCode, callback);
         } else if (isPending(this.url)) {
-            invokeJsCallback(this.playCallback, new JSResult(-2, errorMessage(-2), this.requestCode));
+            invokeJsCallback(callback, new JSResult(-2, errorMessage(-2), requestCode));
         } else {
-            login(this.playCallback, this.url, new Callback2() {
+            login(callback, this.url, new Callback2() {
                 @Override
                 public void run() {
-                    stopPlayback();
+                    stopPlayback(requestCode, callback);
                 }
             });
         }
@@ -389,9 +396,12 @@
      * Posts the page URL, encoded by CodecUtil.desEncrypt with a fixed key, to userinfo.web.login.
      * Any onSuccess reply marks the host pending. For example, {"data":{"msg":"ok"}} also
      * authorizes the host and runs callback2, while {"data":{}} leaves it only pending and replies
-     * -2. onFail replies -3 and does not mark the host.
+     * -2. onFail replies -3 and does not mark the host. Both replies carry the requestCode that was
+     * current when login was called.
      */
     public void login(final String callback, final String url, final Callback2 callback2){
+        // Copied before sending, because later calls overwrite the field while login is in flight.
+        final int loginRequestCode = this.requestCode;
         RequestParams request = new RequestParams().setPath("userinfo.web.login");
 
         request.putParam("token", CodecUtil.desEncrypt(url , "c2QwOWsuamg="));
@@ -415,17 +425,15 @@
                             addAuthorized(url);
                             callback2.run();
                         } else {
-                            // requestCode is the field's value when the reply arrives, not when
-                            // login started.
                             invokeJsCallback(callback,
-                                    new JSResult(-2, errorMessage(-2), requestCode));
+                                    new JSResult(-2, errorMessage(-2), loginRequestCode));
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject response, int code, String msg) throws Exception {
                         if (isDestroyed()) return;
-                        invokeJsCallback(callback,new JSResult(-3 ,errorMessage(-3) ,requestCode));
+                        invokeJsCallback(callback,new JSResult(-3 ,errorMessage(-3) ,loginRequestCode));
                     }
                 }.useDependContext(false ,null));
     }
@@ -436,22 +444,21 @@
      * @param url 播放链接
      * @param callback 结果回调
      */
-    public void playAudio( int requestCode,String url ,String callback) {
-        // Stores the target URL and callback before gating; startPlayback reads audioUrl from the
-        // field.
+    public void playAudio(final int requestCode,final String url ,final String callback) {
+        // The request's own values are handed to startPlayback, so a request waiting for login
+        // still plays its own audio when other calls arrive in the meantime.
         if (getContext() == null) return;
-        this.audioUrl = url;
-        this.playCallback = callback;
+        // login copies this number for its own replies.
         this.requestCode = requestCode;
         if (isAuthorized(this.url)) {
-            startPlayback();
+            startPlayback(requestCode, url, callback);
         } else if (isPending(this.url)) {
-            invokeJsCallback(this.playCallback, new JSResult(-2, errorMessage(-2), this.requestCode));
+            invokeJsCallback(callback, new JSResult(-2, errorMessage(-2), requestCode));
         } else {
-            login(this.playCallback, this.url, new Callback2() {
+            login(callback, this.url, new Callback2() {
                 @Override
                 public void run() {
-                    startPlayback();
+                    startPlayback(requestCode, url, callback);
                 }
             });
         }
@@ -553,7 +560,12 @@
         }
     }
 
-    private void startPlayback() {
+    private void startPlayback(int requestCode, String audioUrl, String callback) {
+        // Kept in fields because the listener below serves every later playback too, and so must
+        // not capture the values of the first request.
+        this.playCallback = callback;
+        this.playRequestCode = requestCode;
+
         // The player and its listener are created and submitted once; recordCode ties every later
         // MUrl entry to that submission.
         if (mediaPlayer == null) {
@@ -566,7 +578,7 @@
                     if (getContext() == null || TextUtils.isEmpty(playCallback)) {
                         return;
                     }
-                    JSResult jsResult = new JSResult(-201, errorMessage(-201), requestCode);
+                    JSResult jsResult = new JSResult(-201, errorMessage(-201), playRequestCode);
                     invokeJsCallback(playCallback, jsResult);
                 }
 
@@ -575,7 +587,7 @@
                     if (getContext() == null || TextUtils.isEmpty(playCallback)) {
                         return;
                     }
-                    JSResult jsResult = new JSResult(0, "done",requestCode);
+                    JSResult jsResult = new JSResult(0, "done",playRequestCode);
                     invokeJsCallback(playCallback, jsResult);
                 }
             });
@@ -595,12 +607,15 @@
         PhoneticManager.getInstance().addUrl(mUrl);
     }
 
-    private void stopPlayback() {
+    private void stopPlayback(int requestCode, String callback) {
+        // Set before clearing, so that the listener's onCancel answers this stop request.
+        this.playCallback = callback;
+        this.playRequestCode = requestCode;
         // When idle, the page gets "done" at once; otherwise the queue is cleared and no reply is
         // sent from here.
         if (PhoneticManager.getInstance().isIdle()) {
             JSResult jsResult = new JSResult(0, "done",requestCode);
-            invokeJsCallback(playCallback, jsResult);
+            invokeJsCallback(callback, jsResult);
         } else {
             PhoneticManager.getInstance().clear();
         }
